The assistant chat message holder can carry employees and SMS templates, but it is awkward to build and to read. The only way to make a template message is to build a bare message and then call two setters. Results cannot be added one at a time without creating the list first. The rule for which nested list a row shows lives only in the adapter's inline checks, so any other code has to repeat it. Messages should be buildable with templates directly, accept items incrementally, and answer for themselves which nested list they show, with templates taking precedence as they do today.

The entity is a plain holder with an id, the message text, an assistant/user flag, a "send new SMS" flag and two optional lists. One list holds `AssistantAnswerActionEntities.ActionEmployeeEntity` and the other holds `SmsTemplate`. There are three constructors. Two leave both lists null. The third takes an employee list and stores it by reference. Nothing builds a message with templates, so a template answer has to be assembled in several steps: construct with a message, call `setListTemplate`, then call `setShowNewSms`. If any step is forgotten, the message ends up half-configured.

The bigger awkwardness is the display rule. In the adapter, the employee list shows only when the employee list is non-null and non-empty and the template list is null or empty. The template list shows whenever it is non-null and non-empty. That precedence, templates over employees, belongs to the message's content, but it is written inline as null-and-empty checks in the row binding. Anything else that wants to know what kind of answer a message is must copy those four conditions exactly, including the null handling, because the field comment says null is treated as an empty list.

I want the message to answer these questions itself. I will add `hasEmployees` and `hasTemplates`, each true only for a non-null, non-empty list. Then `isShowEmployeeList` returns employees present and templates absent, and `isShowTemplateList` returns templates present. Those are the adapter's current conditions, restated once next to the data. The names follow the existing `isShowNewSms` style so they read naturally beside it. I will not change the adapter here. It can switch to these queries later, and its current inline checks stay correct because the new methods agree with them.

For building, I will add a constructor that takes an id, message text, a template list and the "send new SMS" flag, and marks the message as from the assistant. Only the assistant offers templates, so taking an `isAssistant` argument would just invite a wrong value. The parameter order is (String, String, ArrayList, boolean). The existing employee constructor is (String, boolean, String, ArrayList), so the two never compete during overload resolution. Even a call passing null for the list still resolves by the boolean in second position. Like the employee constructor, the new one stores the list it is given rather than a copy, and its comment says so. I keep that consistent so callers that fill a list after handing it over keep seeing the same behaviour.

For incremental filling, I will add `addEmployee` and `addTemplate`. Each creates its list on first use and appends to it. Today the assistant screen builds a pending message with an empty text and later assigns `message` and `listEmployee` directly from the answer. That still works unchanged. The add methods are for code that receives results piecemeal and would otherwise need to check for null and allocate an `ArrayList` itself. A null argument is ignored rather than stored. A null element inside the list would only fail later, when the nested adapter binds a row, far from where it was added.

I considered initialising both lists to empty `ArrayList`s in every constructor instead of lazy creation. That would change what `getListEmployee` and `getListTemplate` return for every existing message, from null to an empty list. It also contradicts the documented "null unless set" contract that the adapter's null checks are written against. Lazy creation keeps null meaning "never given anything", which is the current meaning. So I only widen the field comment to say a list also stops being null once an item is added.

Edge cases follow directly from the definitions. A message with both lists null gives false from all four queries, so it shows neither nested list, matching the adapter's behaviour for plain text. A message whose template list was set to an empty `ArrayList` still reports `hasTemplates` false. If it also carries employees, `isShowEmployeeList` is true, just as the adapter's "null or empty" branch allows. Calling `setListTemplate(null)` after `addTemplate` drops the list again, and the queries follow, because they read the field every time rather than caching anything.

Two worked examples make the precedence concrete. First, take a message with one employee added and no templates. Today the adapter binds the employee list and skips the template block. With the new methods, `hasEmployees` is true, `hasTemplates` is false, `isShowEmployeeList` is true and `isShowTemplateList` is false. Second, add one template to that same message. The adapter today hides the employees, because the template list is no longer empty, and binds the templates. The new methods give `hasEmployees` true, `hasTemplates` true, `isShowEmployeeList` false and `isShowTemplateList` true, which is the same outcome.

A few comments have to stay truthful. The class header gains a sentence saying the display rule now lives here and that templates win when both lists are present. The employee constructor's comment gains a note that its list is shown only while the message carries no templates, since the new queries make that dependency explicit. The first constructor's "leaves id and both lists null" remains accurate and stays as it is.

Nothing existing changes shape. No getter, setter or constructor is renamed or altered. The Kotlin screen's calls keep compiling and keep getting the same values: the two-argument constructor, the `message` and `listEmployee` property assignments, and `onSelected` with this type. The adapter's calls to `isAssistant`, `getMessage`, `getListEmployee`, `getListTemplate` and `isShowNewSms` return exactly what they do now. No import is needed, because `ArrayList`, `SmsTemplate` and `AssistantAnswerActionEntities` are already imported and the new code uses nothing else from outside the class.

A test should pin down the four queries for each combination of null, empty and non-empty lists. It should especially cover the both-present case, where only the template query is true. It should also check that `addEmployee` and `addTemplate` create the list on first call, append on later calls and ignore null. It should check that the template constructor marks the message as from the assistant, keeps the passed list by reference, and sets `isShowNewSms` to the given flag. Finally, it should check that the original constructors still leave both lists null.

@@ -1,7 +1,8 @@
 /*
  * A plain holder for one chat message, from either the assistant or the user. It can carry
  * employee and SMS template lists, which AssistantMessageAdapter reads to decide which nested
- * lists a row shows, along with a flag for the "send new SMS" option.
+ * lists a row shows, along with a flag for the "send new SMS" option. The rule for which nested
+ * list a row shows also lives here: templates take precedence over employees when both are present.
  */
 package com.cyretro.amis.screen.main.assistant;
 
@@ -20,7 +21,8 @@
      */
     private boolean isShowNewSms;
     /**
-     * Null unless it is set or passed in. The adapter treats null the same as an empty list.
+     * Null until it is set, passed in or an item is added. The adapter treats null the same as
+     * an empty list.
      */
     private ArrayList<AssistantAnswerActionEntities.ActionEmployeeEntity> listEmployee;
     private ArrayList<SmsTemplate> listTemplate;
@@ -57,13 +59,26 @@
 
     /**
      * Stores the given list itself, not a copy, so later changes to that list show up in the
-     * message.
+     * message. The employees are shown only while the message carries no templates.
      */
     public AssistantMessageEntity(String id, boolean isAssistant, String message, ArrayList<AssistantAnswerActionEntities.ActionEmployeeEntity> listEmployee) {
         this.id = id;
         this.isAssistant = isAssistant;
         this.message = message;
         this.listEmployee = listEmployee;
+    }
+
+    /**
+     * Builds an assistant message that offers SMS templates. Stores the given list itself, not a
+     * copy. When showNewSms is true the adapter numbers the templates and shows the "send new SMS"
+     * area.
+     */
+    public AssistantMessageEntity(String id, String message, ArrayList<SmsTemplate> listTemplate, boolean showNewSms) {
+        this.id = id;
+        this.isAssistant = true;
+        this.message = message;
+        this.listTemplate = listTemplate;
+        this.isShowNewSms = showNewSms;
     }
 
     public boolean isAssistant() {
@@ -90,12 +105,38 @@
         this.listEmployee = listEmployee;
     }
 
+    /**
+     * Appends one employee, creating the list if it is still null. A null employee is ignored.
+     */
+    public void addEmployee(AssistantAnswerActionEntities.ActionEmployeeEntity employee) {
+        if (employee == null) {
+            return;
+        }
+        if (listEmployee == null) {
+            listEmployee = new ArrayList<>();
+        }
+        listEmployee.add(employee);
+    }
+
     public ArrayList<SmsTemplate> getListTemplate() {
         return listTemplate;
     }
 
     public void setListTemplate(ArrayList<SmsTemplate> listTemplate) {
         this.listTemplate = listTemplate;
+    }
+
+    /**
+     * Appends one template, creating the list if it is still null. A null template is ignored.
+     */
+    public void addTemplate(SmsTemplate template) {
+        if (template == null) {
+            return;
+        }
+        if (listTemplate == null) {
+            listTemplate = new ArrayList<>();
+        }
+        listTemplate.add(template);
     }
 
     public boolean isShowNewSms() {
@@ -105,4 +146,33 @@
     public void setShowNewSms(boolean showNewSms) {
         isShowNewSms = showNewSms;
     }
+
+    /**
+     * True when the employee list is not null and holds at least one item.
+     */
+    public boolean hasEmployees() {
+        return listEmployee != null && !listEmployee.isEmpty();
+    }
+
+    /**
+     * True when the template list is not null and holds at least one item.
+     */
+    public boolean hasTemplates() {
+        return listTemplate != null && !listTemplate.isEmpty();
+    }
+
+    /**
+     * True when the row should show the nested employee list: employees are present and no
+     * templates are, since templates take precedence.
+     */
+    public boolean isShowEmployeeList() {
+        return hasEmployees() && !hasTemplates();
+    }
+
+    /**
+     * True when the row should show the nested template list.
+     */
+    public boolean isShowTemplateList() {
+        return hasTemplates();
+    }
 }
